A quick double tap on a bottom sheet row posts two click events for the same item, so whatever the item does can run twice. Only the first tap of such a burst should count. Later taps on the item, and taps on other items, must keep working.

Today postItemClick is a static method that posts a new ItemClickEvent on every call. It keeps no memory of the previous call, so it cannot tell a deliberate tap from the second half of a double tap. Subscribers get two equal requests and would each have to sort that out, which is why I want to settle it where the event is made.

The method has to remember something, so it becomes an instance method backed by two fields: the item last posted and the time of that post. The adapter sets a new ListItemViewModel on its binding, so the memory belongs to one row and never blocks a tap on another. I compare the item as well as the time because a row can be bound again to something else, and a tap on the new item should count at once. The alternative of clearing the memory on each bind is weaker: if a click leads to the same item being bound again, the second tap would slip through. SystemClock.elapsedRealtime suits the measurement since wall clock changes do not affect it.

Take taps on one item at 1000 ms and 1200 ms. At present both post an event. With a 500 ms window the second is 200 ms after the first and is dropped. A tap at 1500 ms posts again, because the comparison is strict and the difference is exactly 500. Ignored taps do not move the stored time, so steady tapping cannot silence a row for good. The first tap always passes, because lastClickedItem starts as null.

The method is private, so only calls inside this class matter; they probably all come from an instance context, which compiling will confirm. Items are compared by identity, so if the adapter rebuilds its items after a click, a repeat tap would still post. Tests should pin down the drop inside the window, the post at its edge, and an immediate post after binding a different item.

@@ -7,6 +7,7 @@
  */
 package com.elterex.android.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -46,7 +47,12 @@
     public final ObservableBoolean switchEnabled = checked;
 
 
+    // Taps on the same item closer together than this count as one click.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private Observable.OnPropertyChangedCallback propertyListener;
+    private BottomSheetAdapter.SheetItem lastClickedItem;
+    private long lastClickTime;
 
     /**
      * Toggles the item's expand state
@@ -56,12 +62,19 @@
     }
 
     /**
-     * Posts a click event to the {@link EventBus}
+     * Posts a click event to the {@link EventBus}, unless this row already posted one for the
+     * same item within the last {@link #REPEAT_TAP_WINDOW_MS} milliseconds
      *
      * @param item Clicked item
      * @param view The view which was clicked
      */
-    private static void postItemClick(BottomSheetAdapter.SheetItem item, View view) {
+    private void postItemClick(BottomSheetAdapter.SheetItem item, View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (item == lastClickedItem && now - lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
         EventBus.getDefault().post(new ItemClickEvent(item));
     }
 
